When the recommendations feature falls back to its default component, it always queues that component's initialisation on the network executor straight away. Variants of the feature need to be able to postpone or skip that step, while the standard feature keeps behaving as it does today.

The fallback path builds a `DefaultRecommendationsAppComponent`, calls `onReady()` on it, and then passes a `RecommendationsLazyInit` carrying that component to `AppExecutors.getNetwork().execute`. Those steps are fused in one `also` block, so whoever gets the default component also gets a network task. A subclass that wants to delay that work, for instance until the user has agreed to network use, has no place to step in short of rebuilding the fallback itself.

The class already has a pattern for this: `createHeaderProvider()` is an open function that a subclass overrides to swap one piece. I follow it with `startDefaultComponentInit`, whose default body queues the same task with the same payload. A boolean constructor parameter would also work, but it could only switch the task off, whereas an overridable step can also postpone it or choose another executor. I make the function protected because only this class and its subclasses should trigger initialisation. The constructor does not change, so the proxy module, which creates `RecommendationFeature(product)`, still compiles and gets the same behaviour.

For a plain `RecommendationFeature`, the fallback gives one `onReady()` call and one queued task, both now and afterwards. For a subclass that overrides the new function with an empty body, the present code would still queue one task; the new code calls `onReady()` once and queues none. The override receives the component, so it can keep it and start the task later.

The main trap is re-entrancy. The function runs while the component is still being produced, so an override that reads `recommendations` would probably start the fallback again instead of getting the finished object. The KDoc therefore tells implementers to use the argument. Tests should pin down that `onReady()` comes before the new step, that the override receives the same instance the caller ends up with, and that the default still queues exactly one task.

@@ -39,14 +39,9 @@
             DefaultRecommendationsAppComponent(product)
                 .also {
                     it.onReady()
-                    // onReady runs first. The init task is then queued on the network executor
-                    // with the new component as its payload, and the component is returned without
-                    // waiting for that task.
-                    AppExecutors.getNetwork().execute(
-                        RecommendationsLazyInit().apply {
-                            setPayload(it)
-                        }
-                    )
+                    // onReady runs first, then the init step gets the new component. By default that
+                    // step only queues a task, so the component is returned without waiting for it.
+                    startDefaultComponentInit(it)
                 }
         }
     }
@@ -77,6 +72,17 @@
     open fun createHeaderProvider(): RecommendationHeaderProvider = ConfigRecommendationHeaderProvider()
 
     /**
+     * Starts the background initialisation of a default [component]. Override to postpone or skip it.
+     * This runs while [recommendations] is still being created, so use [component] here and do not
+     * read [recommendations].
+     */
+    protected open fun startDefaultComponentInit(component: DefaultRecommendationsAppComponent) {
+        AppExecutors.getNetwork().execute(
+            RecommendationsLazyInit().apply { setPayload(component) }
+        )
+    }
+
+    /**
      * Header view model.
      */
     override fun createHeaderViewModel(): MatchRowViewFactory = MatchRowViewFactory(
